The keypad cannot enter pause or wait characters, so there is no way to dial a number followed by an extension or a menu choice. Long pressing star or pound inserts nothing today, since only 1 and 0 react to a long press. Long pressing star should insert a pause (comma) and long pressing pound a wait (semicolon). Formatting, contact suggestions and the add-contact check should only look at the part of the number before the first such character. Everything typed after it stays exactly as entered and is dialled along with the number.

Today onKeyLongClick consumes every long press but acts only for KEYCODE_1, which opens voicemail, and KEYCODE_0, which types a plus. A long press on star or pound is swallowed and does nothing. Every other dialer convention gives those two keys the pause and wait characters, a comma and a semicolon. Those characters let a user store or type something like an office number followed by an extension, and the dialer sends the trailing digits after the call connects.

Adding the two cases to the switch is the easy half. It mirrors the existing 0 branch: vibrate, then sendKeyEvent with KeyEvent.KEYCODE_COMMA or KeyEvent.KEYCODE_SEMICOLON. The keypad edit field turns key events into characters, so it probably inserts them the same way it inserts the plus. I leave out playTone here because there is no DTMF tone for a pause, and I would rather not hand FeedbackUtils a key code it probably has no tone for. The long click keeps returning true, so no star or pound click follows the long press.

The harder half is what happens after the character lands in the field. onNumberChanged passes the whole raw text to ContactNumberUtils.formatNumber together with countryIso. It then pushes the result into the view model and into contactManager.setDialPadInput. A phone number formatter cannot sensibly handle "5550100,1234". Whatever it returns is probably either unformatted or mangled, and the searched text then holds punctuation that no stored contact number contains. The observer also calls findMatchingName with the whole number. isSameNumber would then compare contact numbers against text with an extension on the end, so the add button would always stay, even for a known contact.

So the text needs to be split at the first pause or wait character. I add two char constants and a small helper that returns the index of the first of them, or -1. A second helper returns the dialable prefix. onNumberChanged formats only that prefix. It keeps the existing "orig" plus check and the "00 " rewrite on the prefix, and then appends the untouched suffix. this.number therefore still holds the full text that dialContactAt passes to placeCall. The view model also keeps the full text, so the number survives the view being recreated. Only the search input shrinks to the prefix: contactManager.setDialPadInput gets dialablePart(this.number). The observer's match check uses dialablePart(number), and onResume passes the dialable part of the field's text too. Otherwise a resume would search with the suffix again and disagree with what onNumberChanged sent.

I considered skipping formatting entirely once a pause appears, because that is simpler. But then the visible number would suddenly lose its grouping the moment a comma is typed, and gain it back when the comma is deleted. Formatting the prefix keeps the display stable. Stripping the pause characters from the stored number would defeat the feature, since placeCall must receive them.

Take "5550100,1234" typed with countryIso "US" as an example. Under the present lines the whole string goes to formatNumber, and the same string or whatever formatNumber makes of it goes to the contact search. Under the new lines formatNumber sees "5550100" and probably returns "555-0100". The field shows "555-0100,1234", the search receives "555-0100", and a contact stored with that number hides the add button. A second example is a field holding only "," after a long press on star. The prefix is empty and formatNumber gets an empty string, just as it does today when the field is cleared. this.number becomes ",", the delete and add buttons show because the raw text is not empty, and the search gets an empty string.

The write-back check still compares this.number with the new formatted text ignoring case. Re-setting the same text therefore stops the loop exactly as before, since the suffix is copied verbatim and is the same on the second pass. The character constants are private, and no caller depends on them. KeypadContainerFragment only creates the fragment through newInstance, and that is untouched.

Some comments become false and need fixing: the onKeyLongClick javadoc that says only 1 and 0 act, the onNumberChanged javadoc about what reaches contactManager, the onResume comment, and the observer comment about the add button's rule. The class header still reads correctly.

A test should pin down a few things. A long press on star yields a comma and on pound a semicolon, with no star or pound also typed. The field keeps the suffix verbatim after formatting. contactManager receives only the prefix. Typing a known contact's number followed by a pause hides the add button. Deleting back past the pause should restore ordinary formatting of the whole number.

@@ -83,6 +83,35 @@
     private DialerViewModel viewModel;
 
     /**
+     * Pause and wait characters, typed by long pressing star and pound. Digits after them are
+     * sent once the call connects.
+     */
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
+    /**
+     * Returns the index of the first pause or wait character in text, or -1 when it has none.
+     */
+    private static int indexOfPostDial(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PAUSE || c == WAIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of text before the first pause or wait character; this is the part that is
+     * formatted and searched for.
+     */
+    private static String dialablePart(String text) {
+        int index = indexOfPostDial(text);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Places a call to number through the account at index choose in CallLogRepository's list;
      * nothing happens when the number is empty or no accounts are listed.
      */
@@ -97,15 +126,20 @@
     }
 
     /**
-     * Each change also pushes the formatted number to contactManager, which feeds the observed
-     * suggestion results. Button visibility follows the raw text parameter, while the view model
-     * and contact manager get this.number.
+     * Each change also pushes the formatted number, up to the first pause or wait, to
+     * contactManager, which feeds the observed suggestion results. Button visibility follows the
+     * raw text parameter, while the view model gets the full this.number.
      */
     private void onNumberChanged(String number) {
+        // Only the part before a pause or wait is formatted; the rest is kept as typed.
+        int postDialIndex = indexOfPostDial(number);
+        String dialable = postDialIndex < 0 ? number : number.substring(0, postDialIndex);
+        String postDial = postDialIndex < 0 ? "" : number.substring(postDialIndex);
+
         // Only a plus that formatting adds is rewritten; a typed one stays.
-        boolean orig = number.startsWith("+");
-
-        String formatted = ContactNumberUtils.formatNumber(number, countryIso);
+        boolean orig = dialable.startsWith("+");
+
+        String formatted = ContactNumberUtils.formatNumber(dialable, countryIso);
 
         // A "+" added by formatting is shown as the 00 prefix
         if (!orig && formatted.startsWith("+")) {
@@ -113,6 +147,7 @@
             // "00 1 555 0100".
             formatted = "00 " + formatted.substring(1);
         }
+        formatted = formatted + postDial;
 
         // Writes back only when the formatted text differs, ignoring case, so identical text is
         // not set again.
@@ -123,7 +158,7 @@
         viewModel.setNumber(this.number);
         setClearButtonVisible(!number.isEmpty());
         setAddButtonVisible(!number.isEmpty());
-        contactManager.setDialPadInput(this.number);
+        contactManager.setDialPadInput(dialablePart(this.number));
     }
 
     private void onKeyClick(View view) {
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Returns true for every key, so each long press is consumed and no click follows; only 1 and
-     * 0 act.
+     * Returns true for every key, so each long press is consumed and no click follows; only 1, 0,
+     * star and pound act.
      */
     private boolean onKeyLongClick(View view) {
         boolean handled = true;
@@ -155,6 +190,18 @@
                 vibrate();
                 playTone(KeyEvent.KEYCODE_PLUS);
                 sendKeyEvent(KeyEvent.KEYCODE_PLUS);
+                break;
+
+            case KeyEvent.KEYCODE_STAR:
+                // Long press on star types a pause
+                vibrate();
+                sendKeyEvent(KeyEvent.KEYCODE_COMMA);
+                break;
+
+            case KeyEvent.KEYCODE_POUND:
+                // Long press on pound types a wait
+                vibrate();
+                sendKeyEvent(KeyEvent.KEYCODE_SEMICOLON);
                 break;
 
             default:
@@ -236,12 +283,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the field's current text to contactManager again on resume, so the observed
-        // results match what is shown.
+        // Passes the dialable part of the field's current text to contactManager again on resume,
+        // so the observed results match what is shown.
         CharSequence editable = binding.keypadEditText.getText();
         if (editable != null) {
             String text = editable.toString();
-            contactManager.setDialPadInput(text);
+            contactManager.setDialPadInput(dialablePart(text));
         }
     }
 
@@ -303,8 +350,8 @@
                 }
                 if (contactItems != null && !contactItems.isEmpty()) {
                     // The add button stays only if no result holds a number equal to the typed
-                    // one.
-                    String match = findMatchingName(contactItems, number);
+                    // one, up to the first pause or wait.
+                    String match = findMatchingName(contactItems, dialablePart(number));
                     setAddButtonVisible(match == null);
                     binding.txtSuggestionCounts.setVisibility(View.VISIBLE);
                     binding.txtContactName.setVisibility(View.VISIBLE);
